On tablets, when two pane hosts are composed at once and the newest one leaves, modal requests go back to the window modal even though the older pane is still on screen. They should go to the most recently registered pane that remains, and reach the window modal only when no pane is left. A host that leaves must also not take requests away from a newer host, even if both use the same pane modal. Hosts serving different application modals should not affect each other. A single host must behave as it does today, and callers should not need to change.

The present code remembers exactly one pane. `registerPaneModal` overwrites `registeredPaneModal` and points the application modal at that pane. On disposal, a host checks whether the field still holds its own `paneModal`, and if so clears the field and calls `modal.setModalHandler(windowModal)`. With one host this is right. With two, the field has already forgotten the older pane by the time the newer one leaves, so the older pane cannot get the requests back until something makes it register again.

Take hosts A and B with the same application modal and separate pane modals, registering in that order. After B registers, the field holds B's modal. When B is disposed, the identity check passes and the handler becomes B's `windowModal`. A is still composed, but its `SideEffect` runs only when A recomposes, and its `LaunchedEffect` restarts only when its keys change. Until one of those happens, a modal opened from A's pane covers the window. With the new lines, B's disposal finds A's registration as the last one left and passes A's `paneModal` to `setModalHandler`.

The identity check has a second weakness, because it compares modals rather than hosts. The pane modal comes from `paneModal()`, which takes no argument, so two hosts probably receive the same instance when they live under the same owner. If A leaves first in that case, for example during a transition from A to B, `registeredPaneModal === paneModal` is true for A as well, and A resets the handler while B is the pane in use. I therefore want each host to have its own identity. A small `PaneRegistration`, remembered per host, provides it. It must stay a plain class, since a data class would make two hosts with equal modals equal again and bring the problem back.

The single field becomes a list of registrations ordered by when each host last registered. Registering removes the host's entry and appends it again, which keeps the existing rule that the last host to register wins and prevents duplicates, even though the `SideEffect` runs after every composition. I considered keeping the field and having each registration point at the previous one, but hosts can leave in any order, and an older host leaving first would need the chain repaired. Removing an entry from a list handles every order the same way.

The current pane is looked up per application modal. Today the field is shared across all of them, so if A serves one application modal and B, registering later, serves another, A's disposal sees B's modal in the field and leaves A's application modal pointing at a pane that has gone. With the filtered lookup, A is still current for its own application modal and hands it back to the window modal.

The effect keys need care. `remember(modal, paneModal)` builds a new registration exactly when either value changes, so the registration can replace that pair as the key of both `LaunchedEffect` and `DisposableEffect`. When it changes, the old effect's `onDispose` runs before the new `SideEffect`, so the old entry is removed first and the new one then takes over. The wait for a frame after a configuration change stays, and leaving composition cancels that coroutine, so it should not put back an entry that disposal has removed.

The list holds modals only while their hosts are composed, because the `DisposableEffect` that removes an entry enters composition together with the `SideEffect` that adds it. All access happens in Compose effects, which probably all run on the main thread, so I add no locking. The signature of `PaneModalHost` does not change.

Tests should record the calls to `setModalHandler`. With A then B registered, disposing B should give A's pane modal, and disposing A afterwards should give the window modal. Disposing A first should make no call, including when both hosts share one pane modal. A lone host should still end at the window modal, and two hosts with different application modals should each restore their own.

@@ -1,8 +1,8 @@
 /*
  * Hosts content inside a pane-scoped modal on tablets and routes the application modal's requests
  * to that pane while the host is composed. Registration runs after every composition and again one
- * frame after a configuration change. Disposal returns the handler to the window modal, but only
- * if this pane is still the one recorded in a single file-level field.
+ * frame after a configuration change. Disposal of the pane that currently receives requests hands
+ * them to the most recently registered pane that remains, or to the window modal if none does.
  */
 @file:JvmName("PaneModalHostKt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,34 +35,37 @@
  */
 @Composable
 fun PaneModalHost(modal: ApplicationModal?, content: @Composable () -> Unit) {
-    // Returning here leaves both the handler and registeredPaneModal untouched.
+    // Returning here leaves both the handler and registeredPanes untouched.
     if (modal == null || LocalFormFactor.current != FormFactor.Tablet) {
         content()
         return
     }
 
     // This is read before the provider below overrides LocalModal, so it is the outer window modal
-    // that disposal restores.
+    // that disposal restores when no other pane is registered.
     val windowModal = LocalModal.current
     val paneModal = paneModal()
+    // Each host owns a registration, because two hosts can share the same pane modal.
+    val registration = remember(modal, paneModal) { PaneRegistration(modal, paneModal) }
     SideEffect {
-        registerPaneModal(modal, paneModal)
+        registerPaneModal(registration)
     }
 
     // Registers the pane modal again after the next frame whenever the configuration changes.
     val configuration = LocalConfiguration.current
-    LaunchedEffect(modal, paneModal, configuration) {
+    LaunchedEffect(registration, configuration) {
         withFrameNanos { }
-        registerPaneModal(modal, paneModal)
+        registerPaneModal(registration)
     }
 
-    DisposableEffect(modal, paneModal) {
+    DisposableEffect(registration) {
         onDispose {
-            // The identity check stops a host that a newer pane has replaced from resetting the
-            // newer registration back to the window modal.
-            if (registeredPaneModal === paneModal) {
-                registeredPaneModal = null
-                modal.setModalHandler(windowModal)
+            // Only the host that currently receives requests hands them on, so a host that a newer
+            // pane has replaced leaves the newer registration alone.
+            val wasCurrent = currentPane(modal) === registration
+            registeredPanes.remove(registration)
+            if (wasCurrent) {
+                modal.setModalHandler(currentPane(modal)?.paneModal ?: windowModal)
             }
         }
     }
@@ -93,11 +97,23 @@
 private const val TABLET_MODAL_NAME: String = "Tablet"
 
 /**
- * This field is shared by every host, and the last one to register wins.
+ * One host's claim on the requests of [applicationModal]. Registrations are compared by identity,
+ * so hosts that share a [paneModal] stay distinct.
  */
-private var registeredPaneModal: Modal? = null
+private class PaneRegistration(val applicationModal: ApplicationModal, val paneModal: Modal)
 
-private fun registerPaneModal(applicationModal: ApplicationModal, paneModal: Modal) {
-    registeredPaneModal = paneModal
-    applicationModal.setModalHandler(paneModal)
+/**
+ * This list is shared by every host and ordered by when each one last registered. The last one to
+ * register for an application modal wins.
+ */
+private val registeredPanes = mutableListOf<PaneRegistration>()
+
+private fun currentPane(applicationModal: ApplicationModal): PaneRegistration? =
+    registeredPanes.lastOrNull { it.applicationModal === applicationModal }
+
+private fun registerPaneModal(registration: PaneRegistration) {
+    // Removing first moves a host that registers again to the end instead of duplicating it.
+    registeredPanes.remove(registration)
+    registeredPanes.add(registration)
+    registration.applicationModal.setModalHandler(registration.paneModal)
 }
